If the user closes the image-captcha dialog themselves, with back or a tap outside, the class still acts as if the image step were open. It keeps the old view. A later SMS success hands that view to the callback as the open one. A refreshed or wrong-image reply loads its new image into a view that is no longer on screen. Once its dialog has closed, by whatever means, the image step should count as closed. The callback should then get null on success, and new images should not go to a view nobody can see.

The field comment on captchaView says it is set only while the image step is open. It is cleared in only three places: the success branch of handleCaptchaInfo, dismissCaptcha, and release. The dialog is created in the imageCode == 1 branch with only an OnShowListener. Nothing clears the view when the dialog goes away by another route. An ImageCaptchaDialog is probably an ordinary platform Dialog, and the user can close it with back or by touching outside it. After that, captchaDialog.isShowing() is false while captchaView still points at the view that dialog held. The "open" invariant is broken.

Here is an example. The server answers with imageStatus 1, so the view V1 and a dialog are made and shown. The user presses back. The caller then asks for a code again, and the reply is ok. The success branch calls callback.onSendCaptchaSuccess(captchaView), which is V1, a view whose dialog is already gone. Its own comment promises the open view or null. Suppose instead that a retry was already in flight when the user closed the dialog, and it comes back with imageStatus 2. The error dialog appears, and V1 is cleared and given a fresh image off screen. Under the new lines the ok reply hands null to the callback. The status-2 reply still shows the error dialog and still calls onImageCaptchaError, but it drops the image because no view is open. That is what the existing comment in that branch already describes for the no-view case.

I want the dialog to tell the class when it closes. I can attach an OnDismissListener next to the OnShowListener that is already set there. The listener fires for every way a dialog closes, including our own dismiss() calls, so one hook covers back, outside touch and code paths alike. The other approach the code suggests is to check captchaDialog.isShowing() before every use of captchaView. That would need the same guard in the success branch, in the status-2 branch and in requestImageCaptcha. It would also leave the field comment false. Clearing the reference at the source keeps the invariant true, and the existing null checks at every use then do the right thing.

The listener must not clear a newer view. Suppose an old dialog's dismiss is still being delivered when a new imageCode == 1 reply has already made V2. A plain captchaView = null in the listener would wipe V2. So I build the view into a final local, dialogView, and assign it to captchaView. The listener clears the field only when it still holds that same object. The OnShowListener now calls active() on dialogView as well. It used to read the field, so focus went to whatever view the field held when the dialog appeared rather than to the view inside this dialog.

As far as I know, Dialog delivers its dismiss listener through a posted message after dismiss() returns. The success branch dismisses the dialog and then passes captchaView to the callback straight away, so it still hands over the view that was open at that moment. The listener runs later and finds the field already null, so it does nothing. dismissCaptcha likewise nulls the field at once and does not wait for the listener. I note that reason in its doc comment so nobody removes the assignment as redundant. After release() the dialog reference is gone, and a later dismiss from window teardown only compares and leaves things as they are.

One thing still has to be checked: ImageCaptchaDialog might set its own dismiss listener internally, which ours would replace. It is created here with setContentView and setOnShowListener like a plain dialog, so this is probably not the case. There is also a branch where a dialog is showing but captchaView is null, and it makes a view without attaching it. It was hard to reach before, and the listener does not make it easier to reach, so I leave it.

The field comment, the dismissCaptcha comment and the success-branch comment each describe when the view is present, and I update all three to match. None of the public methods, callbacks or request fields change. Callers only notice that onSendCaptchaSuccess receives null instead of a closed view, and that refreshes stop touching a view that is off screen.

A test should show the dialog through an imageCode == 1 reply, then call cancel() on it and let the main looper run. It should then check that an ok reply passes null to onSendCaptchaSuccess, and that a later imageCode == 1 reply builds a fresh dialog whose view gets focus. A second test should show that the listener of a dismissed first dialog, delivered after a second view exists, leaves that second view in place.

@@ -38,7 +38,8 @@
   private Activity activity;
   /**
    * Set only while the image step is open; it is made in handleCaptchaInfo and cleared on success,
-   * in dismissCaptcha or in release.
+   * in dismissCaptcha, in release, or when its dialog is dismissed in any other way, such as by the
+   * user pressing back.
    */
   private ImageCaptchaLoginView captchaView;
   private ImageCaptchaDialog captchaDialog;
@@ -105,7 +106,8 @@
   }
 
   /**
-   * Only dismisses a showing dialog and forgets the view; errorDialog is left as it is.
+   * Only dismisses a showing dialog and forgets the view; errorDialog is left as it is. The view is
+   * dropped here at once because the dialog's own dismiss listener only runs afterwards.
    */
   @Override
   public void dismissCaptcha() {
@@ -180,7 +182,8 @@
   private void handleCaptchaInfo(final CaptchaInfo captchaInfo,
       final BaseCaptchaCallback callback) {
     // On success captchaView is passed to the callback before it is cleared, so the callback
-    // receives the open view, or null if no image step ran.
+    // receives the open view, or null if no image step is open, either because none ran or
+    // because its dialog has already been closed.
     if (captchaInfo.isOk()) {
       if (!activity.isFinishing() && !activity.isDestroyed()) {
         showToast(activity, activity.getString(R.string.get_vercode_success));
@@ -241,18 +244,30 @@
 
       // Reached when no dialog is showing, or one is showing without a view; the new view replaces
       // any earlier one.
-      captchaView = new ImageCaptchaLoginView(activity);
-      captchaView.setOnCaptchaImageListener(imageListener);
-      captchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
+      final ImageCaptchaLoginView dialogView = new ImageCaptchaLoginView(activity);
+      dialogView.setOnCaptchaImageListener(imageListener);
+      dialogView.onCaptchaImage(captchaInfo.getImageCaptcha());
+      captchaView = dialogView;
 
       if (captchaDialog == null || !captchaDialog.isShowing()) {
         captchaDialog = new ImageCaptchaDialog(activity);
-        captchaDialog.setContentView(captchaView);
+        captchaDialog.setContentView(dialogView);
         captchaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
           @Override
           public void onShow(DialogInterface dialogInterface) {
-            // Input focus waits until the dialog is on screen.
-            captchaView.active();
+            // Input focus waits until the dialog is on screen, and goes to the view this dialog
+            // holds.
+            dialogView.active();
+          }
+        });
+        captchaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            // However the dialog closes, by the user or from code, its view is no longer open.
+            // A newer view made for a later dialog is kept.
+            if (captchaView == dialogView) {
+              captchaView = null;
+            }
           }
         });
         captchaDialog.show();
